The tab strip always paints the selected tab in one fixed colour and the other tabs in another, both taken from resources inside the selection code. The indicator bar's colour is also fixed. A screen that wants the strip to match its own palette has no way to change this. Even if a caller recolours the text views itself, the next tap or programmatic selection paints the resource colours back. Please make the selected and unselected text colours, and the indicator colour, configurable. The change should apply at once to tabs already shown and should stay in effect across later selections.

Today the colour of each tab is decided in two places, `setSelectTab` and the private `onTabSelected`. Both loop over the children of `tabContainer` and compare each tag with the wanted index. When the tag matches and there is more than one tab, they call `setTextColor(getResources().getColor(R.color.comment_select_btn))`. Otherwise they use `R.color.background_dialog`. The indicator gets its background in `setUpChildView` from `R.color.comment_select_btn` and is never touched again. So the palette is baked in at three call sites, and nothing public reaches any of them. The only colour a caller can change is the overall background, through `setSwitchBackGround`.

Because every selection repaints every tab, a caller cannot work around this by grabbing the text views and colouring them. The first tap reaches `onTabSelected` and restores the resource colours. `setTabTitle` also ends with `setSelectTab(0)`, which does the same. That is why the option has to live inside the component. It cannot be left to callers.

I will keep the two colours in fields, `selectedTextColor` and `normalTextColor`, as resolved colour values. That matches `setSwitchBackGround`, which passes its argument straight to `setBackgroundColor` and so also takes a colour value, not a resource id. Both selection loops then read the fields instead of resolving the resources. Their structure stays as it is. `onTabSelected` still computes `curIndex`, still notifies the listener before animating, and still animates from the old `selectedTab`. Only the argument to `setTextColor` changes.

The defaults must reproduce today's look exactly. I set the fields in the two-argument constructor, just before `setUpChildView` runs, from `R.color.comment_select_btn` and `R.color.background_dialog`. The one-argument constructor delegates there, so both paths get the defaults. Field initialisers calling `getResources()` would also work, since they run after `super`. Doing it explicitly in the constructor keeps the order obvious, and a subclass overriding `setUpChildView` still sees initialised colours. Without any setter call, every colour on screen stays as it is now.

The public setter, `setTabTextColors(selectedColor, normalColor)`, stores both values and immediately recolours the existing tabs against `selectedTab`. It uses the same rule as the selection code: highlight only when the tag equals the index and there is more than one child. I considered having it call `setSelectTab(selectedTab)` instead. That would also start a `TranslateAnimation` from `selectedTab` to itself, a pointless 300 ms animation with zero travel. It would also do nothing at all if `selectedTab` happened to be out of range. A plain recolouring loop is cleaner and has no side effects on the indicator or the listener. I also considered changing the colours only on the next selection. That would leave the strip visibly wrong until the user taps, which is surprising for a setter.

For the indicator I add `setIndicatorColor(color)`, which calls `setBackgroundColor` on the indicator view. It needs no interaction with the animation. The `TranslateAnimation` with `fillAfter` only moves the view, and a background change is drawn wherever the view currently sits. I guard it against a null indicator the same way `setTabHeight` guards `tabContainer`. That only matters if a subclass's `setUpChildView` does not create the views.

Edge cases are few. If the setter is called before `setTabTitle`, the container has no children, the loop does nothing, and the later `setSelectTab(0)` picks up the new values. With a single tab the existing rule still applies: the lone tab is painted in the normal colour and the indicator is `GONE`. The comment in `setSelectTab` about a single tab never getting the highlight therefore stays true, and the new setter's doc says so too. Rebuilding the tabs with `setTabTitle` keeps the custom colours, because they live in fields and not on the text views. `addTabViews` still sets the initial colour from `R.color.common_tab_color_selector`. That value is overwritten at once by the `setSelectTab(0)` at the end of `setTabTitle`, so I leave it alone.

As an example, take three tabs with tab 1 selected, then call `setTabTextColors(red, gray)`. Under the present code this call does not exist. Any colouring a caller applies is replaced on the next tap, say on tab 2, by `comment_select_btn` for tab 2 and `background_dialog` for tabs 0 and 1. Under the new code, tab 1 turns red at once and tabs 0 and 2 turn gray. After tapping tab 2, tab 2 is red and tabs 0 and 1 are gray. The listener still receives 2, and the indicator still slides from `indicatorWidth * 1` to `indicatorWidth * 2`. In a second example, `setTabTitle` is given a one-element list after the setter. The lone tab shows gray, left-aligned with 10dp padding, and no indicator appears.

Nothing existing is renamed. The listener interface and `setSelectTab`'s signature and bounds check are untouched, so current callers compile and behave as before. A test should pin down four things. Defaults equal the two resource colours after `setTabTitle`. The setter recolours existing tabs immediately, with the highlight on the current `selectedTab`. Both a programmatic `setSelectTab` and a simulated click keep using the custom colours. A single tab always gets the normal colour.

The whole change stays inside this class. It adds two fields, their initialisation, two small public setters, and a swap from resource lookups to fields in the two selection loops.

@@ -42,6 +42,16 @@
     private float indicatorWidth = 0.0f;
     private float tabHeight = 0.0f;
     private Animation indicatorAnimation;
+    /**
+     * Text colour of the selected tab, as a resolved colour value. Defaults to
+     * R.color.comment_select_btn.
+     */
+    private int selectedTextColor;
+    /**
+     * Text colour of the other tabs, and of a lone tab, as a resolved colour value. Defaults to
+     * R.color.background_dialog.
+     */
+    private int normalTextColor;
     public CtripSwitchTableButton(Context context) {
         this(context, null);
     }
@@ -50,6 +60,8 @@
         super(context, attrs);
         setOrientation(LinearLayout.VERTICAL);
         setBackgroundColor(Color.parseColor("#fafafa"));
+        selectedTextColor = getResources().getColor(R.color.comment_select_btn);
+        normalTextColor = getResources().getColor(R.color.background_dialog);
         setUpChildView(context, attrs);
     }
 
@@ -113,6 +125,35 @@
     }
     public void setSwitchBackGround(int colorId){
         setBackgroundColor(colorId);
+    }
+    /**
+     * Sets the text colours of the selected tab and of the other tabs, as resolved colour values,
+     * and recolours the tabs already shown. Later selections keep these colours. A lone tab always
+     * uses the normal colour.
+     */
+    public void setTabTextColors(int selectedColor, int normalColor){
+        selectedTextColor = selectedColor;
+        normalTextColor = normalColor;
+        if(null == tabContainer){
+            return;
+        }
+        for (int i = 0; i < tabContainer.getChildCount(); i++) {
+            TextView text_view = (TextView) tabContainer.getChildAt(i);
+            if (Integer.parseInt(String.valueOf(text_view.getTag())) == selectedTab
+                    && tabContainer.getChildCount() > 1) {
+                text_view.setTextColor(selectedTextColor);
+            } else {
+                text_view.setTextColor(normalTextColor);
+            }
+        }
+    }
+    /**
+     * Sets the colour of the sliding indicator bar, as a resolved colour value.
+     */
+    public void setIndicatorColor(int color){
+        if(null != indicator){
+            indicator.setBackgroundColor(color);
+        }
     }
     public void setTabTitle(List<? extends CharSequence> tabs){
         if (null == tabs) {
@@ -170,9 +211,9 @@
             TextView text_view = (TextView) tabContainer.getChildAt(i);
             if (Integer.parseInt(String.valueOf(text_view.getTag())) == curTabIndex
                     && tabContainer.getChildCount() > 1) {
-                text_view.setTextColor(getResources().getColor(R.color.comment_select_btn));
+                text_view.setTextColor(selectedTextColor);
             } else {
-                text_view.setTextColor(getResources().getColor(R.color.background_dialog));
+                text_view.setTextColor(normalTextColor);
             }
         }
         // The animation starts from the old selectedTab, so the field is updated only afterwards.
@@ -194,10 +235,10 @@
                     TextView) tabContainer.getChildAt(i);
             if (Integer.parseInt(String.valueOf(text_view.getTag())) == tabIndex
                     && tabContainer.getChildCount() > 1) {
-                text_view.setTextColor(getResources().getColor(R.color.comment_select_btn));
+                text_view.setTextColor(selectedTextColor);
                 curIndex = i;
             } else {
-                text_view.setTextColor(getResources().getColor(R.color.background_dialog));
+                text_view.setTextColor(normalTextColor);
             }
         }
         if(curIndex != -1){
